When reading or writing an indoor environment query goes wrong, the exception does not say whether the entity type or one of the slots was being handled, and a successful call leaves no trace of what it carried. Setting a slot or entity type a second time also discards the earlier one silently. We want a warning that tells which part failed and on what kind of input, plus fine-level messages for successful calls and for replaced values. Slot contents must stay out of the log. Results, JSON and exceptions reaching callers must stay the same.

The read method does several distinct things in a row. It resolves the entity type through IntentUtils.readEntityType, then looks for the keys device, room and is_all_to_operate, and passes each one it finds to IntentUtils.readSlot. The write method mirrors that with writeEntityType and up to three writeSlot calls. Both declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and neither adds anything of its own when one of them occurs.

That is the gap. The three declared exceptions are reflective ones, and they tell me little about the query itself. The same readSlot call is used for device and room, both with String.class, so an exception coming out of it probably looks much the same for either key. A stack trace may give a line number, but a log collected from a device often has only the exception's name, and then nobody can say which key was at fault.

There is a quieter problem on the successful side. Each key is tested separately with has, and a missing one is simply skipped. That is the right behaviour, but when a query acts on the wrong scope, the first question is which slots actually arrived, and today nothing answers it. The setters have a similar blind spot: setRoom is documented as overwriting any earlier room slot, and it does so without a word.

My approach is to keep a local variable named slot in both read and write. It starts as null, meaning the entity type is still being handled, and takes the key name just before each slot is converted. One try around the body then covers every step, and a single catch reports the failure. The alternative is a separate try around each call, but that would repeat the same handler four times in each method and bury three simple conditions under error handling.

I also consider wrapping the failure in a new exception whose message names the slot. I reject that because callers may catch the declared types or inspect the cause of an InvocationTargetException, and a wrapper would change what they receive. The catch clause takes Exception and rethrows the same object. Since the variable is never reassigned, Java works out that only the checked types thrown by the body can leave, so the existing throws clauses remain sufficient and no signature has to widen.

For the logger I choose java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Failures go out at WARNING, as they are rare and worth seeing. Summaries and replacements go out at FINE, so under a usual default configuration they stay silent, and the text for them is built only after isLoggable says it is wanted.

What the messages may contain needs care. A device or room slot holds whatever the user called a device or a room, which has no business in a log. So the messages carry key names, the kind of JSON node and the class name of the entity type, and never a value. The exception text is a leak of the same sort, because a conversion error may quote the content it chokes on. I therefore log only the class of the exception and, if there is one, the class of its cause. Little is lost, since the full exception still travels to the caller.

The cause matters because of InvocationTargetException, which is only an envelope around whatever the invoked method threw. Logging the envelope's name alone would say that some reflective call failed and stop there. With the cause's class next to it, the reader can tell a cast problem from a missing method.

Take an input node for a temperature reading whose room key holds the number 5, and suppose readSlot rejects a number when asked for a String. Under the present lines the exception leaves read with nothing recorded. Under the new lines slot is "room" at that moment, so the warning begins "Read of IndoorEnvironment failed at slot room (JSON NUMBER)" and continues with the exception's class. The same exception object then reaches the caller. If the node holds an explicit null under room, has still returns true, so readSlot is still called as it is today; should that fail, the kind reads NULL, which tells it apart from an absent key.

Now take a good input with the entity type temperature and only a room slot. Today read returns the instance and says nothing. With FINE enabled it returns the same instance after the line "Read IndoorEnvironment of temperature, slots present: room". With no slots at all the list ends in "none", so an empty query is stated outright instead of being guessed from a blank. Writing the instance gives the matching line starting with "Wrote", which makes it easy to compare the two directions.

The reporting code must not fail while it reports, or it would hide the real error. If write receives null, evaluating i.entity_type throws a NullPointerException inside the try, and the handler then asks for the entity type's name; that lookup accepts a null instance as well as a null entity type and answers "none". On the reading side, the node kind is looked up with checks for a null node and for a key that has no value, and it answers "missing" in those cases. When slot is null the whole node is described, because that is what the entity type is resolved from.

In the setters I log only when something is really being displaced. The slots check isPresent before the assignment, and the entity type is compared with null. On a fresh instance read calls each slot setter at most once, so an ordinary read should produce no replacement lines. I include setEntityType because swapping the measured quantity after construction changes the question being asked more than any slot does. The message names the entity type in force before the swap, as it is logged ahead of the assignment.

Everything that decides the outcome keeps its order: entity type first, then device, room and is_all_to_operate, under the same key strings in both methods. The cast to ObjectNode also sits inside the try now, so if writeEntityType ever returned another kind of node, the ClassCastException would be reported against the entity type, which is where it belongs. The helpers are private and have names unlike read and write, in case reflective lookup goes by those names, which I think is probable.

A test should attach a handler to the class's logger and pin down a few things. A failing slot should yield exactly one warning with the right key, and the thrown exception should be the one the conversion raised. A room name placed in the input should appear in no message at any level, on success or on failure. At FINE, a second setRoom should produce a replacement line while the first does not, and the written JSON should be equal with FINE on and off.

@@ -18,6 +18,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -28,30 +30,88 @@
  */
 public class IndoorEnvironment<T extends EntityType> extends IntentionEntity<T, general> {
 
+  /**
+   * Messages name keys, JSON node kinds and classes only; slot values are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndoorEnvironment.class.getName());
+
   public static IndoorEnvironment read(JsonNode jsonNode, Optional<String> unify_entity_type) throws
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // The entity type is resolved before any slot, so the instance exists for the setters below;
-    // keys missing from the JSON leave their slots absent.
-    IndoorEnvironment i = new IndoorEnvironment(IntentUtils.readEntityType(jsonNode, "IndoorEnvironment", unify_entity_type));
-    if (jsonNode.has("device")) { i.setDevice(IntentUtils.readSlot(jsonNode.get("device"),String.class)); }
-    if (jsonNode.has("room")) { i.setRoom(IntentUtils.readSlot(jsonNode.get("room"),String.class)); }
-    // Each key is tested separately: for a node holding only "room", just room becomes present and
-    // device and is_all_to_operate stay absent.
-    if (jsonNode.has("is_all_to_operate")) { i.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"),Boolean.class)); }
-    return i;
+    // Key of the slot being read, null while the entity type is resolved.
+    String slot = null;
+    try {
+      // The entity type is resolved before any slot, so the instance exists for the setters below;
+      // keys missing from the JSON leave their slots absent.
+      IndoorEnvironment i = new IndoorEnvironment(IntentUtils.readEntityType(jsonNode, "IndoorEnvironment", unify_entity_type));
+      if (jsonNode.has("device")) { slot = "device"; i.setDevice(IntentUtils.readSlot(jsonNode.get("device"),String.class)); }
+      if (jsonNode.has("room")) { slot = "room"; i.setRoom(IntentUtils.readSlot(jsonNode.get("room"),String.class)); }
+      // Each key is tested separately: for a node holding only "room", just room becomes present and
+      // device and is_all_to_operate stay absent.
+      if (jsonNode.has("is_all_to_operate")) { slot = "is_all_to_operate"; i.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"),Boolean.class)); }
+      logSummary("Read", i);
+      return i;
+    } catch (Exception e) {
+      logFailure("Read", slot, "JSON " + nodeKind(jsonNode, slot), e);
+      throw e;
+    }
   }
 
   public static JsonNode write(IndoorEnvironment i) throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-    // The cast lets the slot fields land on the same object the entity type was written to,
-    // producing one flat JSON object.
-    ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(i.entity_type);
-    if (i.device.isPresent()) { objectNode.set("device", IntentUtils.writeSlot((Slot) i.device.get())); }
-    if (i.room.isPresent()) { objectNode.set("room", IntentUtils.writeSlot((Slot) i.room.get())); }
-    // Only present slots are emitted, under the same key names read accepts, so read and write
-    // round-trip.
-    if (i.is_all_to_operate.isPresent()) { objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) i.is_all_to_operate.get())); }
-    return objectNode;
+    // Key of the slot being written, null while the entity type is written.
+    String slot = null;
+    try {
+      // The cast lets the slot fields land on the same object the entity type was written to,
+      // producing one flat JSON object.
+      ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(i.entity_type);
+      if (i.device.isPresent()) { slot = "device"; objectNode.set("device", IntentUtils.writeSlot((Slot) i.device.get())); }
+      if (i.room.isPresent()) { slot = "room"; objectNode.set("room", IntentUtils.writeSlot((Slot) i.room.get())); }
+      // Only present slots are emitted, under the same key names read accepts, so read and write
+      // round-trip.
+      if (i.is_all_to_operate.isPresent()) { slot = "is_all_to_operate"; objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) i.is_all_to_operate.get())); }
+      logSummary("Wrote", i);
+      return objectNode;
+    } catch (Exception e) {
+      logFailure("Write", slot, "type " + entityTypeName(i), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs only the classes of the exception and its cause, since their texts may quote slot content.
+   */
+  private static void logFailure(String action, String slot, String detail, Exception e) {
+    String part = slot == null ? "entity type" : "slot " + slot;
+    String failure = e.getClass().getName();
+    if (e.getCause() != null) { failure += " caused by " + e.getCause().getClass().getName(); }
+    LOGGER.warning(action + " of IndoorEnvironment failed at " + part + " (" + detail + "): " + failure);
+  }
+
+  private static void logSummary(String action, IndoorEnvironment i) {
+    if (!LOGGER.isLoggable(Level.FINE)) { return; }
+    StringBuilder slots = new StringBuilder();
+    if (i.device.isPresent()) { slots.append(" device"); }
+    if (i.room.isPresent()) { slots.append(" room"); }
+    if (i.is_all_to_operate.isPresent()) { slots.append(" is_all_to_operate"); }
+    if (slots.length() == 0) { slots.append(" none"); }
+    LOGGER.fine(action + " IndoorEnvironment of " + entityTypeName(i) + ", slots present:" + slots);
+  }
+
+  private void logReplaced(String part) {
+    if (!LOGGER.isLoggable(Level.FINE)) { return; }
+    LOGGER.fine("Replacing " + part + " already set on IndoorEnvironment of " + entityTypeName(this));
+  }
+
+  /**
+   * Kind of the value under the slot's key, or of the whole node when slot is null.
+   */
+  private static String nodeKind(JsonNode jsonNode, String slot) {
+    JsonNode node = jsonNode == null || slot == null ? jsonNode : jsonNode.get(slot);
+    return node == null ? "missing" : node.getNodeType().toString();
+  }
+
+  private static String entityTypeName(IndoorEnvironment i) {
+    return i == null || i.entity_type == null ? "none" : i.entity_type.getClass().getSimpleName();
   }
 
   /**
@@ -244,12 +304,14 @@
    * Wraps the slot as present; each setter returns this so calls can be chained.
    */
   public IndoorEnvironment setDevice(Slot<String> device) {
+    if (this.device.isPresent()) { logReplaced("slot device"); }
     this.device = Optional.of(device);
     return this;
   }
 
   @Required
   public IndoorEnvironment setEntityType(T entity_type) {
+    if (this.entity_type != null) { logReplaced("entity type"); }
     this.entity_type = entity_type;
     return this;
   }
@@ -259,6 +321,7 @@
    * setters.
    */
   public IndoorEnvironment setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+    if (this.is_all_to_operate.isPresent()) { logReplaced("slot is_all_to_operate"); }
     this.is_all_to_operate = Optional.of(is_all_to_operate);
     return this;
   }
@@ -267,6 +330,7 @@
    * Overwrites any earlier room slot; write emits the latest one.
    */
   public IndoorEnvironment setRoom(Slot<String> room) {
+    if (this.room.isPresent()) { logReplaced("slot room"); }
     this.room = Optional.of(room);
     return this;
   }
